Cloning a MetaDataFake silently loses the patient id, although the other patient details come across. The copy also depends on a hand-kept list that repeats the class's fields, so any value missing from that list disappears without a warning. A clone should carry everything set on the source, patient id included, without a second field list to maintain. Everything clone already copies should stay as it is.

Today clone creates a new MetaDataFake and assigns twenty-three fields to it, one statement each. That list repeats what the class already declares, and nothing ties the two together: a field that nobody adds to the list simply keeps its starting value in the copy, and the compiler has no reason to complain. This has already gone wrong. patientGender, patientName, patientName2 and internalId are all assigned, but there is no assignment for the patient id. Callers do set that value through setPatientId, next to the gender and the real name, so it is ordinary data and not some unused leftover. No comment in the method presents the omission as intended.

The smallest repair would be a twenty-fourth assignment. It would fix the id but leave the cause in place, and the next new field could be forgotten in the same way. I prefer to let super.clone do the copying, because it takes every instance field without naming any. The existing comment argues for a fresh instance on the grounds that it avoids CloneNotSupportedException and a cast. Those are real costs, but they come to one cast and one catch block, which is much less than a list that has to be kept complete by hand.

Take a source with patient id "P1", gender "FEMALE" and offset 0. Under the present lines the clone has gender "FEMALE" and offset 0, but "P1" never reaches it, so its id is whatever a new instance starts with, presumably null. Under the new lines the clone has "P1", "FEMALE" and 0. With a source whose id was never set, both versions give a clone without an id, so only sources that really have one behave differently.

The copy stays shallow, as it is now: the present assignments share references too, and strings and enum values are safe to share. Setting a value on the clone afterwards still leaves the source alone. The method keeps its signature and declares no checked exception, so calling code compiles unchanged. The class is Cloneable, so the catch block should be unreachable; I throw an AssertionError with the cause there, since returning null would hide a broken assumption. One subtle difference is that a subclass would now get a clone of its own type instead of a plain MetaDataFake. That is the usual contract for clone, and there is probably no such subclass, but it is worth a quick check.

The comment at the top of the file says that clone copies the fields one by one, which stops being true, so it has to change as well. A test should set a distinct value through every setter, clone, and compare each getter, with the patient id as the case that fails today. It should then change the clone's id and confirm that the source keeps its own.

@@ -2,8 +2,8 @@
  * In-memory metadata object that keeps each value in a field and returns whatever the matching
  * setter last stored. Gene, transcript id and start position are fixed answers rather than stored
  * values, isReady is always true, and close does nothing. getChromosome turns the stored species,
- * chromosome and reference names into a Chromosome through Species lookups. clone builds a new
- * instance and copies the fields over one by one.
+ * chromosome and reference names into a Chromosome through Species lookups. clone returns a
+ * shallow copy that carries every field.
  */
 package genetics.lib.data.alignments.meta;
 
@@ -241,36 +241,14 @@
 
     @Override
     public MetaDataFake clone(){
-        // A fresh instance is built instead of calling super.clone, so no
-        // CloneNotSupportedException can arise and the covariant return type needs no cast; String
-        // and enum values are shared by reference.
-        MetaDataFake meta = new MetaDataFake();
-        meta.alignmentId = alignmentId;
-        meta.authorEmail = authorEmail;
-        meta.authorInstitute = authorInstitute;
-        meta.authorName = authorName;
-        meta.chromosomeName = chromosomeName;
-        meta.internalId = internalId;
-        meta.offset = offset;
-        meta.patientGender = patientGender;
-        meta.patientName = patientName;
-        meta.patientName2 = patientName2;
-        meta.project = project;
-        meta.projectName = projectName;
-        meta.projectType = projectType;
-        meta.refVersion = refVersion;
-        meta.speciesName = speciesName;
-        meta.phenotype = phenotype;
-        meta.alignerName = alignerName;
-        meta.alignerOptions = alignerOptions;
-        meta.scannerName = scannerName;
-        meta.scannerOptions = scannerOptions;
-        meta.roiRestriction = roiRestriction;
-        meta.datatype = datatype;
-        // Enum value, so sharing it between both copies is enough.
-        meta.validation = validation;
-
-        return meta;
+        // super.clone copies every field, so none has to be listed here; String and enum values
+        // are shared by reference.
+        try {
+            return (MetaDataFake) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
